The chat-completion client only copes with one shape of successful reply: a JSON body whose first choice holds its message content as a plain string. If a 2xx reply carries an error object instead, it is reported only as "no message content". If the content comes as an array of text parts, it is rejected, and a body that is not JSON surfaces as a raw parser exception. These replies should give the joined text or a clear harness error that names the endpoint.

Today `complete` treats any 2xx status as success and reads `choices[0].message.content` straight from `Json.MAPPER.readTree(res.body())`. It then demands that this node is textual. That leaves three kinds of 2xx reply handled badly. The first is a body that is not JSON at all, such as an HTML page from a proxy in front of a custom endpoint. There `readTree` throws a Jackson processing exception, which escapes `complete` as-is, without the endpoint in the message and not as a `HarnessException`. The second is a body that carries an `error` object and no choices. It falls through to "returned no message content", which hides the reason the service gave. The third is content sent as an array of parts, each with a `text` field, a form some OpenAI-compatible endpoints use. That content is rejected even though the text is right there.

I want each of these to end either in the reply text or in a `HarnessException` that names `base`, like the status-code failure already does. For the parse failure I wrap only the `readTree` call in a try that catches `JsonProcessingException` and rethrows with the parser's original message. That needs one import from jackson-core, which databind already brings in. I don't wrap the whole method, because `http.send` failures are network problems and should keep propagating as they do now. I also don't pass the cause, since I only rely on the message constructor of `HarnessException` that the file already uses.

For the error object, I check `reply.path("error")` before looking at choices. A missing or JSON-null `error` is ignored. Otherwise I report `error.message` when it is textual, and the compact JSON of the whole node when it is not. That way an error that is only a code or a bare string still says something useful. Checking it first matters: such bodies have no choices, so without the check the error would still show up as "no message content".

The content handling moves into a small static helper that returns the text or null. A textual node is returned as today. For an array, it joins, in order, every part that is itself a string or has a textual `text` field. Parts without text, such as image parts, are skipped. If no part yields text, the helper returns null and `complete` raises the existing "returned no message content" error with the same wording. The helper is package-visible and static so a test can call it directly without a server.

Some examples. For `{"choices":[{"message":{"content":"hi"}}]}` both old and new code return "hi", so the plugin's call `client.complete(model, system, user)` behaves as before on ordinary replies. Content of `[{"type":"text","text":"Hello "},{"type":"text","text":"world"}]` used to throw "returned no message content" and now returns "Hello world". A 200 body of `{"error":{"message":"upstream timed out","code":504}}` used to report no message content and now reports "returned an error: upstream timed out". A 200 body of `<html>` used to throw a Jackson exception and now throws a `HarnessException` saying the body is not JSON. Callers that catch the harness exception type will notice this one.

An empty body makes `readTree` give a missing node. The path chain then finds nothing, so it still ends in "no message content". Tests should pin down the plain string case, the joined array case, an array with only non-text parts (null from the helper), an error object with and without a message, and a non-JSON body.

@@ -3,6 +3,7 @@
 import au.com.tellara.mxh.kernel.HarnessException;
 import au.com.tellara.mxh.kernel.Json;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -33,6 +34,19 @@
         return new OpenRouterClient(base == null || base.isBlank() ? DEFAULT_BASE : base, key);
     }
 
+    /** The reply text: a plain string, or the text parts of a content array joined in order; null when neither. */
+    static String textOf(JsonNode content) {
+        if (content.isTextual()) return content.asText();
+        if (!content.isArray()) return null;
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (JsonNode part : content) {
+            JsonNode text = part.isTextual() ? part : part.path("text");
+            if (text.isTextual()) { sb.append(text.asText()); any = true; }
+        }
+        return any ? sb.toString() : null;
+    }
+
     public String complete(String model, String system, String user) throws Exception {
         ObjectNode body = Json.MAPPER.createObjectNode().put("model", model);
         var msgs = body.putArray("messages");
@@ -47,8 +61,18 @@
         HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString());
         if (res.statusCode() / 100 != 2)
             throw new HarnessException("chat completion at " + base + " returned " + res.statusCode() + ": " + res.body());
-        JsonNode content = Json.MAPPER.readTree(res.body()).path("choices").path(0).path("message").path("content");
-        if (!content.isTextual()) throw new HarnessException("chat completion at " + base + " returned no message content");
-        return content.asText();
+        JsonNode reply;
+        try {
+            reply = Json.MAPPER.readTree(res.body());
+        } catch (JsonProcessingException e) {
+            throw new HarnessException("chat completion at " + base + " returned a body that is not JSON: " + e.getOriginalMessage());
+        }
+        JsonNode error = reply.path("error");
+        if (!error.isMissingNode() && !error.isNull())
+            throw new HarnessException("chat completion at " + base + " returned an error: "
+                    + (error.path("message").isTextual() ? error.path("message").asText() : error.toString()));
+        String text = textOf(reply.path("choices").path(0).path("message").path("content"));
+        if (text == null) throw new HarnessException("chat completion at " + base + " returned no message content");
+        return text;
     }
 }
